A flash-sale card changes phase while it is on screen: from the start-date label, to the countdown before the sale opens, to the countdown while the sale is on, and finally to closed. The only thing a screen can hook into is a notice that fires every second, with no hint of which phase the card is in or when it moved on. A screen that wants to refresh, reorder or react when a sale opens or closes has no clean way to learn this. The card should report each real phase change once, and let callers read the phase it is showing now.

Today updateCountdown decides the label through a chain of four branches on entity.fullSale. If isCountdownBegin is false, it shows the start date plus a suffix on the dark background. If the countdown has begun but isSaleBegin is false, it shows a countdown to startTime. If the sale has begun and isSaleStop is false, it shows a countdown to stopTime. Anything else shows the closed text. After the chain it calls listener.onCountdownTick() when a CountdownListener is set. That call happens on every update: once from bind and then once per second from the tick. It carries no information, so a listener cannot tell a tick that only moved the clock from one that moved the card into another phase.

The landing page already attaches a listener through setListener, so the tick hook is in use. Any phase-aware reaction built on it would have to work out the phase again from the entity, on every tick, and remember the previous one itself. That copies the holder's own logic into each caller, and the copy can easily drift from the chain that actually picks the label. The holder is the one place that already knows which branch it just took, so it is the right place to report transitions.

I want a small public enum for the four phases, named after the branches: UPCOMING, COUNTDOWN, ON_SALE and CLOSED. I also want a separate, optional listener interface that is told the holder, the entity, the old phase and the new phase. I do not extend CountdownListener. It lives outside this class and already has an implementer, and adding a method to it would break that implementer. A second nested interface with its own setter leaves setListener and onCountdownTick exactly as they are. Callers that only care about ticks never see the new part.

To make sure the reported phase and the label cannot disagree, I pull the conditions into one static resolvePhase and evaluate it once at the top of updateCountdown. The branches then compare against that value. The current chain can call isCountdownBegin and isSaleBegin more than once per update. These are time-dependent checks, so in principle a boundary can fall between two of those calls within the same update. Reading them once removes that window. The mapping itself is unchanged. With countdown not begun the result is UPCOMING. With countdown begun and sale not begun it is COUNTDOWN. With sale begun and not stopped it is ON_SALE. Everything else is CLOSED, which matches the old else branch. resolvePhase only asks isSaleBegin once isCountdownBegin is known to be true, and isSaleStop once isSaleBegin is known to be true. That is exactly the set of cases the old conjunctions selected.

The transition check sits after the label has been set and before onCountdownTick. The holder stores the phase in a field, compares it with the previous value, and notifies only when the previous value is non-null and different. I write the new value into the field before calling the listener. If the listener reacts by asking the adapter to rebind the same item, bind then sees a phase that is already current and does not report it a second time.

The null start matters. The first update after binding a new entity has nothing to compare against. Reporting "null to COUNTDOWN" would look like a transition on every scroll. So the first phase found is recorded silently. Holders are recycled, and bind can hand the same holder a different entity. If the stored phase survived that, the first update of the new item would be compared against the old item's phase and reported as a change that never happened. So bind clears the stored phase when the incoming entity is a different object from the stored one. A rebind with the same entity object keeps the phase, because it is still the same sale.

Here is one example. Take a card whose sale opens during a tick. On the update before, resolvePhase gives COUNTDOWN. The label is built from the sale_incomming prefix and a remainder such as 1 second, which formatCountdown renders as the prefix followed by 00:00:01. On the next tick isSaleBegin is true and isSaleStop is false, so the label switches to the sale_is_on prefix with the time left to stopTime. Under the present lines the only signal is onCountdownTick, the same as on the tick before. Under the new lines the phase listener also receives COUNTDOWN as the old phase and ON_SALE as the new one, exactly once. Then onCountdownTick fires as before. Later ticks inside ON_SALE report nothing new.

A second example is a recycled holder. It showed a closed sale and is then bound to an entity whose countdown has not begun. Without the reset in bind, the first updateCountdown would compare CLOSED with UPCOMING and report a backwards transition. With the reset, the stored phase is null when bind runs updateCountdown. UPCOMING is recorded silently and no phase callback fires.

Sold-out items need a note. bind does not call updateCountdown for them, so the stored phase stays null after binding such an item. However, startCountdown's tick reads the entity field and calls updateCountdown regardless of stock. A sold-out card that is ticking therefore still gets a phase and still reports time-based transitions. I keep it that way on purpose. The phase describes the sale window, not the stock. I say so in the enum's comment and in the getter's comment, which returns null until the first update has run.

I considered making the tick stop by itself once the phase reaches CLOSED. That is a separate behaviour change to the countdown's lifetime. The adapters call stopCountdown themselves, and a holder that silently stopped would surprise them. Reporting the transition lets a caller make that choice. The same goes for putting the phase into onCountdownTick's signature: that would break the existing listener, so the new interface stays separate.

Other lines need to change to stay true. The file's header comment describes the listeners, so it gets a sentence on the phase notification. The comments inside updateCountdown still hold: the per-branch Chinese markers and the note that onCountdownTick fires on every update stay valid, because that call is untouched. formatCountdown is not affected at all, so the existing expectations for 90061, 3599 and -1 keep giving the same strings and null.

For tests, resolvePhase is package-private and static, so a test in the same package can check it directly with a stubbed sale state. There should be one case for each of the four results, including the case where sale has begun and stopped, which must give CLOSED. A holder-level test should probably pin three things. The first bind reports nothing. A change between two updates is reported once with the right old and new values. A rebind to a different entity does not report a transition. Whether Entity and its fullSale can be stubbed easily in the test setup still has to be checked.

Existing callers see no difference. The constructor, bind, setListener, startCountdown and stopCountdown keep their signatures and behaviour. onCountdownTick keeps firing once per update, after the new check. The only visible additions are the enum, the listener interface, its setter and the phase getter.

@@ -2,7 +2,9 @@
  * Binds a flash-sale entity to a card showing cover, title, original and sale prices, and either a
  * sold-out badge or the remaining count with a countdown label. updateCountdown picks the label
  * from the sale phase reported by entity.fullSale and notifies an optional CountdownListener on
- * every update. startCountdown wires a TickListener into a new CountdownHandler so that
+ * every update. When an update finds the bound entity in a different phase than the update before
+ * it, an optional SalePhaseListener is told about the transition once. startCountdown wires a
+ * TickListener into a new CountdownHandler so that
  * updateCountdown reruns each second on the stored entity. stopCountdown posts the handler's stop
  * message. formatCountdown is a static helper that turns a number of seconds into styled text.
  */
@@ -27,6 +29,29 @@
 import com.talnetra.app.meitian.android.utils.MtFontSpan;
 
 public final class SaleItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sale phase derived from entity.fullSale, in the same order as the countdown labels. It
+     * reflects the sale times only; a sold-out item that keeps ticking still moves through them.
+     */
+    public enum SalePhase {
+        /** 未开抢 */
+        UPCOMING,
+        /** 开抢预告开始，但抢购未开始 */
+        COUNTDOWN,
+        /** 抢购已开始，但抢购未结束 */
+        ON_SALE,
+        /** 其他阶段，包括抢购已结束 */
+        CLOSED
+    }
+
+    /**
+     * Notified when an update finds the bound entity in a different phase than the update before
+     * it. The first phase found after binding a different entity is not reported.
+     */
+    public interface SalePhaseListener {
+        void onSalePhaseChanged(SaleItemHolder holder, Entity entity, SalePhase oldPhase, SalePhase newPhase);
+    }
+
     /**
      * Entity from the last bind; the tick callback reads this field, so a rebind changes what a
      * running countdown shows.
@@ -51,6 +76,9 @@
     // CountdownHandler 只持有弱引用，这里保留强引用
     private TickListener tickListener;
     private CountdownListener listener;
+    private SalePhaseListener phaseListener;
+    // Phase found by the last updateCountdown for the bound entity; null until the first update.
+    private SalePhase salePhase;
 
     public SaleItemHolder(final View itemView) {
         super(itemView);
@@ -75,6 +103,9 @@
      */
     public void bind(final Entity entity) {
         if (entity == null) {return;}
+        // A different entity starts with no known phase, so its first update is not reported as a
+        // transition from the previous item's phase. Rebinding the same entity keeps the phase.
+        if (this.entity != entity) {salePhase = null;}
         this.entity = entity;
 
         // 封面图片
@@ -127,8 +158,10 @@
     }
 
     private void updateCountdown(Entity entity) {
+        // The phase is read once, so the label and the reported phase always agree.
+        SalePhase phase = resolvePhase(entity);
         // 未开抢
-        if (!entity.fullSale.isCountdownBegin()) {
+        if (phase == SalePhase.UPCOMING) {
             // Before the countdown window, the label shows the start time as a date plus a suffix,
             // on the dark background.
             String lastText = CommonUtils.formatChineseDateTime(entity.fullSale.sale.startTime) +
@@ -136,7 +169,7 @@
             countdownText.setText(lastText);
             countdownText.setBackgroundResource(R.drawable.black_round_corner_semi_transparent_bg);
         } // 开抢预告开始，但抢购未开始
-        else if (entity.fullSale.isCountdownBegin() && !entity.fullSale.isSaleBegin()) {
+        else if (phase == SalePhase.COUNTDOWN) {
             long currentTimeMillis = System.currentTimeMillis();
             // Seconds left = (startTime - now + timeOffset) / 1000, truncated. For example, a
             // startTime 90,061,000 ms after now with offset 0 gives 90061.
@@ -151,7 +184,7 @@
                 countdownText.setBackgroundResource(R.drawable.orange_round_corner_semi_transparent_bg);
             }
         } // 抢购已开始，但抢购未结束
-        else if (entity.fullSale.isSaleBegin() && !entity.fullSale.isSaleStop()) {
+        else if (phase == SalePhase.ON_SALE) {
             long currentTimeMillis = System.currentTimeMillis();
             // Same arithmetic as above, counting down to stopTime while the sale is on.
             int lastSeconds = (int) ((entity.fullSale.sale.stopTime - currentTimeMillis
@@ -171,11 +204,46 @@
 
         // Fires on every update, from bind and from each tick, so the listener gets one call per
         // second while the countdown runs.
+        // The new phase is stored before the phase listener runs, so a rebind of the same entity
+        // from inside the callback does not report the same transition again.
+        SalePhase oldPhase = salePhase;
+        salePhase = phase;
+        if (oldPhase != null && oldPhase != phase && phaseListener != null) {
+            phaseListener.onSalePhaseChanged(this, entity, oldPhase, phase);
+        }
+
+        // Fires on every update, from bind and from each tick, so the listener gets one call per
+        // second while the countdown runs.
         if (listener != null) {listener.onCountdownTick();}
     }
 
     public void setListener(CountdownListener listener) {
         this.listener = listener;
+    }
+
+    public void setSalePhaseListener(SalePhaseListener phaseListener) {
+        this.phaseListener = phaseListener;
+    }
+
+    /**
+     * @return 最近一次更新得到的抢购阶段；尚未更新时为 null，卖完的商品在倒计时开始前也是如此
+     */
+    public SalePhase getSalePhase() {
+        return salePhase;
+    }
+
+    /**
+     * 根据 entity.fullSale 判断抢购阶段，判断顺序与倒计时文本一致
+     */
+    static SalePhase resolvePhase(Entity entity) {
+        if (!entity.fullSale.isCountdownBegin()) {
+            return SalePhase.UPCOMING;
+        } else if (!entity.fullSale.isSaleBegin()) {
+            return SalePhase.COUNTDOWN;
+        } else if (!entity.fullSale.isSaleStop()) {
+            return SalePhase.ON_SALE;
+        }
+        return SalePhase.CLOSED;
     }
 
     public void startCountdown() {
